When a MultiContentLambda for a revalidation card is built with a kind that does not suit its key, such as a CreditCardItem with the kind meant for a CreditCardPaymentItem, or with a kind that belongs to no card at all, nothing complains. It fails with a ClassCastException only when invoked, far from the mistaken caller. Such a combination should be refused with an IllegalArgumentException at construction, stating the kind and, for an unsuitable key, the expected and actual types, even if the lambda would never be invoked. Every combination that draws a card today, and a null key, must keep working.

The class holds its content in generic slots and chooses what to do with them by kind when it is invoked. Two of the constructors set kind themselves, one to 1 and one to 0, and the SurfaceSession one takes typed parameters for its slots. The third is different: it takes kind as a plain int and key as a plain Object, and stores both as they come. Nothing relates the two values to each other until the switch in invoke starts casting.

That is the cause of the problem. The compiler cannot help, because any object is an Object and any number is an int. The constructor does not help either, because this.kind = kind accepts everything. A wrong pairing therefore becomes a perfectly ordinary looking lambda, and the fault surfaces as a ClassCastException during composition, where the stack probably no longer includes the code that chose the wrong number. The header comment even states this as a known trait of the class.

Take a CreditCardItem passed with kind 3. Today construction succeeds, the switch falls to the default branch, and the cast of key to CreditCardPaymentItem fails on invoke, assuming the object is not both types at once. With the check in place the constructor throws IllegalArgumentException, and the message begins "Kind 3 needs a CreditCardPaymentItem as key, but got a", followed by the class name of the object.

The second example is the same CreditCardItem with kind 0. Today that lambda is stored without complaint, and on invoke case 0 casts the callback to SurfaceSession, although this constructor put a Function0 there. Kind 1 is no better, since its key is documented as ButtonColors. No card is drawn for either number, so the constructor should refuse both whatever the key is. For kind 0 the message reads "Kind 0 does not draw a revalidation card".

I considered choosing the card from the runtime type of key and ignoring the number. It would make a mismatch work instead of failing, but it would quietly overrule what the caller asked for, and kind is a public field that other code may read. It also has no answer for a null key, where only the number says which card is meant. A mismatch is a programming mistake, and I would rather it be reported where it is made.

I also considered tightening the signature, with one constructor for each item type and no kind argument. That is the cleaner shape in the long run, but existing callers probably pass the number already, and changing the constructor would break them. Keeping the signature and checking its arguments gives most of the benefit without touching any caller.

The check has to be exactly as strict as the casts it anticipates. Using isInstance on the expected class matches the cast for any non-null object, so a subclass of either item is still accepted. A null key passes a Java cast, so it reaches the card today; the check lets it through and leaves the decision to the card. Otherwise I would be adding a null rule that nobody asked for.

The numbers need the same care. The default branch takes every kind other than 0, 1 and 2, which includes 3 but also 7 or a negative value. With a CreditCardPaymentItem all of those draw SelectableRevalidationCard today. Restricting the constructor to 3 would be tidier, but it would refuse combinations that work, so a kind of 7 with a CreditCardPaymentItem is still accepted and stored as 7. The field comment speaks of any higher kind, which is not quite what the switch does, and I correct it to any other kind.

Because the constructor now has to know which numbers are taken, the same values would appear in both the check and the switch. I give 0, 1 and 2 private names and use them in the switch, in the two constructors that fix their kind, and in the check, so the places cannot drift apart. The values are unchanged, so a reader of the public kind field sees the same numbers. The payment card gets no name, since it stands for all remaining values and a single constant would suggest otherwise.

The message names the class of the offending key and never prints the key itself. The object describes a payment card, and its string form has no place in an exception text. The class name is enough to find the mistake, together with the kind and the expected type. For kinds 0 and 1 I report only the number, because the key is irrelevant there.

One consequence is visible to callers: a badly paired lambda that is built but never invoked goes unnoticed today and will throw from now on. That is intended, since such a lambda has no working use. Code that catches ClassCastException around an invocation would also stop seeing it for these cases, though I think it unlikely that anyone does so. The comments on the class and in the default branch have to change as well, as they describe a constructor that trusts its caller.

A test should construct the third form with kind 2 and a CreditCardItem, and with kinds 3 and 7 and a CreditCardPaymentItem, and assert that kind and key are stored as given. It should swap the items and expect IllegalArgumentException from the constructor, not from invoke. Kinds 0 and 1 should be refused with either item and also with a null key, while kinds 2 and 3 with a null key should still construct. That last pair is the easiest to break by accident if the check is later simplified.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to one of four composables, picked by kind and replayed with a composer. Each
  * constructor fills the same generic slots in its own order. The first constructor always makes
- * kind 1 and the SurfaceSession one always makes kind 0. The third takes its kind from the caller
- * and feeds one of the two revalidation cards. How callback, key, extra and modifier are cast
- * depends entirely on kind, so a slot given the wrong type fails only when invoked.
+ * kind 1 and the SurfaceSession one always makes kind 0. The third takes its kind from the caller,
+ * feeds one of the two revalidation cards and refuses a kind that does not suit its key. How
+ * callback, key, extra and modifier are cast depends entirely on kind. The casts run only when
+ * invoked, so each constructor has to leave slots that fit its kind.
  */
 package app.compose2;
 
@@ -21,11 +22,18 @@
 import ui.Modifier2;
 
 public final class MultiContentLambda implements Function2 {
+    private static final int KIND_SURFACE_SESSION = 0;
+    private static final int KIND_BUTTON_COLORS = 1;
+    private static final int KIND_CARD_ITEM = 2;
+
+    /**
+     * One of the constants above, or any other value for the card of a CreditCardPaymentItem.
+     */
     public final int kind;
     public final Object callback;
     /**
      * Holds a Long for kind 0, ButtonColors for kind 1, a CreditCardItem for kind 2 and a
-     * CreditCardPaymentItem for any higher kind.
+     * CreditCardPaymentItem for any other kind.
      */
     public final Object key;
     public final int flags;
@@ -38,7 +46,7 @@
 
     public MultiContentLambda(Function0 function0, long value, ButtonColors buttonColors, Animatable3 animatable3,
             ComposableLambda composableLambda, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_COLORS;
         this.callback = function0;
         this.value = value;
         this.key = buttonColors;
@@ -50,13 +58,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_SESSION:
                 ((Integer) changedObject).intValue();
                 ((SurfaceSession) this.callback).render((Long) this.key, this.flags, (ExtraArgs) this.extra,
                         (Modifier2) this.modifier, this.value, (Composer) composerObject,
                         ComposeUtils.updateChangedFlags(199681));
                 break;
-            case 1:
+            case KIND_BUTTON_COLORS:
                 ((Integer) changedObject).intValue();
                 // Kinds 1 to 3 set the lowest bit of flags before updateChangedFlags, which forces
                 // the callee to run.
@@ -64,7 +72,7 @@
                         (Animatable3) this.extra, (ComposableLambda) this.modifier, (Composer) composerObject,
                         ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_CARD_ITEM:
                 ((Integer) changedObject).intValue();
                 RevalidationComposablesKt.RevalidationCard((Function0) this.callback, (Modifier2) this.modifier,
                         this.value, (CreditCardItem) this.key, (CvvRevalidationState) this.extra, (Composer) composerObject,
@@ -72,8 +80,9 @@
                 break;
             default:
                 ((Integer) changedObject).intValue();
-                // Any kind other than 0, 1 or 2 ends up here. The third constructor therefore
-                // needs 2 for a CreditCardItem and some other value for a CreditCardPaymentItem.
+                // Any kind other than 0, 1 or 2 ends up here. Only the third constructor makes
+                // such a kind, and checkCardKind has ensured there that the key is a
+                // CreditCardPaymentItem or null.
                 RevalidationComposablesKt.SelectableRevalidationCard((Function0) this.callback,
                         (Modifier2) this.modifier, this.value, (CreditCardPaymentItem) this.key,
                         (CvvRevalidationState) this.extra, (Composer) composerObject,
@@ -85,7 +94,7 @@
 
     public MultiContentLambda(SurfaceSession surfaceSession, Long key, int flags, ExtraArgs extraArgs, Modifier2 modifier2,
             long value, int unusedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_SESSION;
         this.callback = surfaceSession;
         this.key = key;
         this.flags = flags;
@@ -94,9 +103,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns kind if it draws a revalidation card and key has the type which that card casts to.
+     * A null key passes, because it also passes the cast in invoke.
+     */
+    private static int checkCardKind(int kind, Object key) {
+        if (kind == KIND_SURFACE_SESSION || kind == KIND_BUTTON_COLORS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a revalidation card");
+        }
+        Class<?> expected = kind == KIND_CARD_ITEM ? CreditCardItem.class : CreditCardPaymentItem.class;
+        if (key != null && !expected.isInstance(key)) {
+            // Name only the class of the key, its content describes a payment card.
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as key, but got a " + key.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Makes the content of a revalidation card. The kind must be 2 for a CreditCardItem and any
+     * value other than 0, 1 and 2 for a CreditCardPaymentItem.
+     *
+     * @throws IllegalArgumentException if kind draws no card or does not suit the type of key
+     */
     public MultiContentLambda(Function0 function0, Modifier2 modifier2, long value, Object key, CvvRevalidationState cvvRevalidationState,
             int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkCardKind(kind, key);
         this.callback = function0;
         this.modifier = modifier2;
         this.value = value;
